The main loop in `DbUnitTableReader.read` is hard to follow. The test for "end of the root element" is written out twice: once inside a combined condition and again right after it to decide whether to break. The row-start test is buried in the same long expression. `reader` is declared as `null` and assigned later for no reason. `readRow` counts attributes with a `long` and casts back to `int` on every access.

I want the scanning logic to read plainly, with each element test stated once and named. The results, exceptions and cursor handling must stay exactly as they are today.

Today `read` builds an `XMLStreamReader` and loops forever. On each pass it evaluates one big condition: either the cursor is on a start element whose local name equals "row" ignoring case, or it is on an end element whose local name equals "rows" ignoring case. If that holds, the root-end half is tested a second time, on its own, to decide whether to break. Otherwise the row is handed to `readRow`. If the big condition fails, `reader.next()` moves on. So the root-end check appears twice, word for word. A reader has to notice that the outer `if` only exists to funnel control toward a second `if` that splits it apart again.

The real structure is simpler. Stop at the root end. Read a row at a row start. Skip everything else. The order of the tests does not matter, because an event cannot be both a start element and an end element. Checking the root end first and the row start second gives the same outcome on every event as the current nested form.

I plan to give each test a name as a small private static predicate next to the two name constants. One is `isRowStart`, which checks start element plus case-insensitive local name against `ROW_ELEMENT_NAME`. The other is `isRootEnd`, which checks end element plus case-insensitive local name against `ROOT_ELEMENT_NAME`. The loop then becomes `while (!isRootEnd(reader))` with an `if (isRowStart(reader))` that either adds `readRow(reader)` or calls `reader.next()`. The `while (true)` and the `break` go away. Both constants are private, so the helpers stay private too. Nothing outside the class can see or depend on them.

I considered two alternatives. One is a pair of boolean locals computed at the top of each pass. That removes the repetition but spreads the event logic across more lines. It also evaluates both tests on every pass even when only one answer is needed. The other is rewriting around `nextTag()` or an event reader. That would change behaviour: `nextTag()` throws on non-whitespace text between elements, and the current loop quietly skips such text. The predicates keep the exact calls the loop makes today, just in one place each.

The `reader` variable is declared `null` near the top and assigned after the factory is configured. The `try` only starts after the assignment. If `createXMLStreamReader` throws, the `finally` is never entered, so the `null` start value protects nothing. I will declare `reader` as `final` at the point where it is created. The factory setup and the external-entity property stay exactly as they are, as does the order of `ret` and the factory calls.

In `readRow`, the attribute loop uses `long i` and `long ac`. `getAttributeCount()` returns an `int`, so it is widened and then each use casts back with `(int) i`. An `int` index is exact here and removes both casts. Attribute order, the last-wins overwrite for local names differing only by prefix, and the `getElementText()` call that moves to the row's end element all stay as they are.

The long comment above the loop describes the current shape ("The loop stops at a row start or at the end of the root element"). That is no longer how the loop reads, so I will reword it. It will say the loop runs until the end of the root element, a row start is handed to `readRow`, and every other event is skipped. The facts about local-name, case-insensitive matching, the cursor left on the row's end element, `next()` throwing if the stream ends without a closing rows element, and the reader being closed while the stream stays open remain true and stay in the comment.

Take `<rows><row id="1" name="a"/></rows>` as an example. Under the present lines, START_DOCUMENT fails the big condition, so `next()` is called. START rows fails too, because it is a start element but not "row", so `next()` again. START row passes. The inner root-end check is false, so `readRow` returns {id=1, name=a} and leaves the cursor on END row. That fails both halves, so `next()` lands on END rows. The big condition passes, the inner check passes, and the loop breaks. Under the new lines, START_DOCUMENT and START rows are neither root end nor row start, so `next()` is called twice. START row is a row start, giving the same map. END row is neither, so `next()`. END rows ends the `while`. Both produce one unmodifiable map with two entries.

A second example is `<dataset><rows><other/></rows></dataset>`. Both versions skip START dataset, START rows, START other and END other, then stop at END rows. They never reach END dataset and return an empty collection. With `<ROWS><Row a="1"/></ROWS>`, both match ignoring case and return {a=1}. If the document is `<rows><row/>` with no closing rows element, both versions call `next()` past the end and get the `XMLStreamException` from the reader. The reader is still closed in `finally`.

One subtle case is an inner element called "rows" nested inside the root, as in `<rows><rows/><row x="1"/></rows>`. Today the inner END rows stops the loop before the row is read. With the predicates it does the same, because `isRootEnd` matches any end element with that local name. I am deliberately not tightening this, since the task is to keep behaviour identical. Another case is a row with child elements. `readRow` still throws from `getElementText()` exactly as before, because that call is untouched.

Nothing outside this class changes. `read` and `readRow` keep their signatures, exceptions and return types. The helper that collects tables from a stream wraps the result of `read` in a new `ArrayList`, and that keeps working unchanged. The returned collection is still an unmodifiable view in the same order, and each row map is still an unmodifiable `HashMap`.

A test for this should pin down the traces above. It should cover a single row with two attributes, mixed-case element names, other elements skipped inside and before the root, and stopping at the first rows end even when more content follows. It should also cover an `XMLStreamException` for a missing closing rows element and for a row holding a child element, plus a row with no attributes giving an empty map.

@@ -36,25 +36,20 @@
 			throw new NullPointerException("stream");
 		}
 
-		XMLStreamReader reader = null;
 		List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
 
 		XMLInputFactory factory = XMLInputFactory.newFactory();
 		// do not resolve external entities
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-		reader = factory.createXMLStreamReader(stream);
-		// The loop stops at a row start or at the end of the root element. Names are matched on
-		// local name, ignoring case. A row start is handed to readRow, which leaves the cursor on
-		// the row's end element. The next pass then moves past it. If the stream ends before any
-		// closing rows element, next() throws. The reader is closed on every path; the stream
-		// stays open.
+		final XMLStreamReader reader = factory.createXMLStreamReader(stream);
+		// The loop runs until the end of the root element. Names are matched on local name,
+		// ignoring case. A row start is handed to readRow, which leaves the cursor on the row's
+		// end element; the next pass then moves past it. Every other event is skipped. If the
+		// stream ends before any closing rows element, next() throws. The reader is closed on
+		// every path; the stream stays open.
 		try {
-			while (true) {
-				if ((reader.isStartElement() && ROW_ELEMENT_NAME.equalsIgnoreCase(reader.getLocalName()))
-						|| (reader.isEndElement() && ROOT_ELEMENT_NAME.equalsIgnoreCase(reader.getLocalName()))) {
-					if (reader.isEndElement() && ROOT_ELEMENT_NAME.equalsIgnoreCase(reader.getLocalName())) {
-						break;
-					}
+			while (!isRootEnd(reader)) {
+				if (isRowStart(reader)) {
 					ret.add(readRow(reader));
 				} else {
 					reader.next();
@@ -79,10 +74,10 @@
 
 		Map<String, String> ret = new HashMap<String, String>();
 
-		for (long i = 0, ac = reader.getAttributeCount(); i < ac; i++) {
+		for (int i = 0, ac = reader.getAttributeCount(); i < ac; i++) {
 			// Keys are local names. If two attributes differ only by prefix, the later one
 			// overwrites the earlier.
-			ret.put(reader.getAttributeLocalName((int) i), reader.getAttributeValue((int) i));
+			ret.put(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
 		}
 
 		// This skips the row's text and moves to its end element. It throws if the row contains
@@ -96,6 +91,20 @@
 	private static final String ROW_ELEMENT_NAME = "row";
 
 	/**
+	 * Whether the reader is on a start element whose local name is the row name, ignoring case.
+	 */
+	private static boolean isRowStart(final XMLStreamReader reader) {
+		return reader.isStartElement() && ROW_ELEMENT_NAME.equalsIgnoreCase(reader.getLocalName());
+	}
+
+	/**
+	 * Whether the reader is on an end element whose local name is the root name, ignoring case.
+	 */
+	private static boolean isRootEnd(final XMLStreamReader reader) {
+		return reader.isEndElement() && ROOT_ELEMENT_NAME.equalsIgnoreCase(reader.getLocalName());
+	}
+
+	/**
 	 * Create private DbUnitTableReader so it could not be instantiated.
 	 */
 	private DbUnitTableReader() {
